The address selector hangs whenever the shop server does not give a usable answer. If the request for provinces or cities fails on the network, the reply is not valid JSON, a field is missing, or the status is anything but "200", the selector's receiver is never called. The list then stays on its loading state with no way forward. Only the non-200 case shows the "服务器繁忙" toast today. Every failure should tell the user and still answer the selector, the way an empty reply is answered, so the screens that open it never get stuck.

Both remote lookups work the same way today. They post to the server, and in onResponse they parse the JSON, check that status is "200", build the model list and call addressReceiver.send. The header comment states the gap plainly: the receiver is reached only when the reply parses and its status is "200". In provideProvinces and provideCitiesWith, onError only logs. The catch for JSONException only prints the stack trace. The non-200 branch shows a toast but sends nothing. In each of those three cases the selector is left waiting for an answer that never comes.

The cause is that sending is buried in the success branch, deep inside the try. Every other way out of onResponse or onError returns without touching the receiver. The fix has to make sure that each path out of each callback sends something. I want that to be visible in the code's shape, rather than depend on remembering a send in every branch.

So I take the parsing out of the callbacks. A static parseProvinces and a static parseCities take the response string and return the finished list, or null when the status is not "200". Malformed input still shows up as a thrown JSONException. The callback then has exactly two outcomes. Either it got a list, or the list stayed null because of a non-200 status or because the parse threw. The null case is handled once, right after the try: it shows the toast, sends the failure answer and returns. onError does the same two things.

What does "the failure answer" mean? For provinces I send an empty list. That is also what the selector would get if the server sent an empty pros array, so it is not a new kind of answer. For cities the code already has a policy: an empty citys array is padded with one City named 暂无 before sending, so the selector always receives at least one entry. That padding probably exists so an empty list does not end the selection at province level. A failed city lookup should not behave differently from a province without cities. So the padding moves into a small sendCities helper, and both the success path and the failure paths go through it.

I also looked at retrying the request from onError. A retry still ends in an uncalled receiver once the attempts run out, and it adds state and timing that this class has carefully avoided. The class comment says calls share nothing but the log tag. Answering at once keeps that property. The user can still close and reopen the selector to try again.

I also considered sending null for failures, the way provideStreetsWith does for streets. But null there means "this level does not exist". Using it for a province or city failure would mix two meanings, and I do not know how the selector treats null at the upper levels. An empty list, or the existing 暂无 placeholder, is an answer the code already produces in normal operation.

The toast moves into a static showBusy helper with the same text and duration. It now appears for network errors and JSON errors as well as for non-200 statuses. Users will notice that difference, and it is intended: today a timeout gives no feedback at all. showBusy uses MyApplication.context exactly as the existing toast does. onError in this OkHttp wrapper is probably delivered on the main thread, like onResponse, where the toast already works. That still has to be checked, but both callbacks are already used the same way.

One edge case needs care: a reply that fails halfway through the array. Today, if the third entry of pros lacks "province", the first two Province objects are already in mProvinces, the exception jumps to the catch, and nothing is sent. If I kept appending to the captured list and sent it after the catch, I would leak that partial list. With parseProvinces building its own local list, the exception discards it, mProvinces stays null, and the receiver gets the empty failure answer. For that reason the outer final lists captured by the anonymous callbacks go away. Each onResponse holds its own local result.

The rest of the success path stays as it is. The province filter for ids 710000, 810000 and 820000 moves into parseProvinces unchanged, and the kept provinces still come in server order. The provincestring debug join and the size logs stay in the callbacks. The "onResponse: +response" log stays inside the try. The city parse reads "id" and "city" as before. The request URLs, the jsonString parameter and its format are unchanged, so nothing the server relies on moves.

A worked example: a provinces reply of {"status":"500"}. Today object.getString("status") gives "500", the else branch shows 服务器繁忙, and the receiver is never called. With the change, parseProvinces returns null, showBusy shows the same toast, and the receiver gets an empty Province list. A second example is a cities reply of {"status":"200","data":{}}. Today getJSONArray("citys") throws, the stack trace is printed and nothing is sent, with no toast. With the change, the exception leaves mCitys null, the toast shows, and sendCities pads the empty list so the receiver gets one City named 暂无 with its id unset. A healthy reply with two cities still sends exactly those two cities, because sendCities pads only an empty list.

Several comments become false and need mending. The header's last sentence must now say that every outcome reaches the receiver, and with what. Its remark about sharing should mention the stateless static helpers. The comment that a missing field "lands in the catch and nothing is sent" moves into parseProvinces and now says no partial list escapes. The getString coercion note moves with the status check. The 暂无 comment moves to sendCities and covers both the empty and the unusable reply.

provideCountiesWith and provideStreetsWith stay untouched. Counties already answer synchronously with an empty list and streets with null, so they never hang. Every caller only constructs the provider and passes it to setAddressProvider. The public methods keep their signatures, so all those screens compile and behave as before on the success path.

A test should pin down four things. A non-200 status, a malformed body and a network error each produce exactly one send, an empty list for provinces and the single 暂无 city for cities. A reply that breaks after some valid entries sends no partial list. The three excluded province ids are still filtered out of a successful reply. parseProvinces and parseCities are pure functions of a string, so the parsing cases can be covered without a network.

@@ -2,9 +2,10 @@
  * Fetches provinces and cities for the address selector by HTTP POST to the shop server, parses
  * each JSON reply into model objects and hands the list to the selector's receiver; counties get
  * an empty list at once and streets get null. Each provide call builds its own list and request,
- * and the reply arrives later in a StringCallback, so calls share nothing but the log tag. The
- * receiver is reached only when the reply parses and its status is "200"; a network error, a JSON
- * error or any other status leaves it uncalled.
+ * and the reply arrives later in a StringCallback, so calls share nothing but the log tag and
+ * stateless static helpers. Every outcome reaches the receiver exactly once: a network error, a
+ * JSON error or any status other than "200" shows a short toast and is answered like an empty
+ * reply, so provinces get an empty list and cities get the single 暂无 entry.
  */
 package com.teldaren.integralmall.jdaddress;
 
@@ -37,60 +38,106 @@
 public class SecondListAddressProvider implements AddressProvider {
 
     private static final String TAG = "SecondListAddressProvid";
+
+    // Shown for every reply that cannot be used: a network error, a JSON error or a status other
+    // than "200".
+    private static void showBusy() {
+        Toast.makeText(MyApplication.context,"服务器繁忙",Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the provinces in a reply, or null when its status is not "200". Android's getString
+    // coerces a numeric status to text, so both 200 and "200" match. getString, getJSONObject and
+    // getInt throw JSONException for a missing key or a wrong type, so a reply lacking data.pros
+    // or any id or province field throws and no partial list escapes.
+    private static List<Province> parseProvinces(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.getString("status").equals("200")){
+            return null;
+        }
+        List<Province> provinces = new ArrayList<>();
+        JSONArray pros = object.getJSONObject("data").getJSONArray("pros");
+        for (int i = 0; i < pros.length(); i++){
+            Province pro =  new Province();
+            pro.id = pros.getJSONObject(i).getInt("id");
+            pro.name = pros.getJSONObject(i).getString("province");
+            // Entries with id 710000, 810000 or 820000 are parsed but not added, so the list holds
+            // every other province in server order.
+            if(pros.getJSONObject(i).getInt("id")!=710000&&pros.getJSONObject(i).getInt("id")!=810000&&pros.getJSONObject(i).getInt("id")!=820000){
+                provinces.add(pro);
+            }
+        }
+        return provinces;
+    }
+
+    // Returns the cities in a reply, or null when its status is not "200"; a missing key or a
+    // wrong type throws JSONException, as for provinces.
+    private static List<City> parseCities(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.getString("status").equals("200")){
+            return null;
+        }
+        List<City> cities = new ArrayList<>();
+        JSONArray citys = object.getJSONObject("data").getJSONArray("citys");
+        for (int i = 0; i < citys.length(); i++){
+            City city =  new City();
+            city.id = citys.getJSONObject(i).getInt("id");
+            city.name = citys.getJSONObject(i).getString("city");
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    // An empty list still sends one City named 暂无 with its id left unset, so the selector always
+    // receives at least one entry, whether the reply was empty or unusable.
+    private static void sendCities(List<City> citys, AddressReceiver<City> addressReceiver) {
+        if (citys.size()==0){
+            City city =  new City();
+            city.name = "暂无";
+            citys.add(city);
+        }
+        addressReceiver.send(citys);
+    }
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
 
-        // Filled later inside onResponse, so it is final to be captured by the anonymous callback;
-        // each call starts with a fresh empty list.
-        final List<Province> mProvinces = new ArrayList<>();
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/manager/provinces")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "provinces.onError: "+e);
+                        // A failed request is answered like an empty reply so the selector stops
+                        // waiting.
+                        showBusy();
+                        addressReceiver.send(new ArrayList<Province>());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "provinces.onResponse: "+response);
-                        // getString, getJSONObject and getInt throw JSONException for a missing
-                        // key or a wrong type, so a reply lacking data.pros or any id or province
-                        // field lands in the catch and nothing is sent.
+                        // Stays null for a status other than "200" or a reply that fails to parse.
+                        List<Province> mProvinces = null;
                         try {
-                                Log.d(TAG, "onResponse: +response"+response);
-                                JSONObject object = new JSONObject(response);
-                                // Android's getString coerces a numeric status to text, so both
-                                // 200 and "200" match; any other value shows a short toast instead
-                                // of sending.
-                                if (object.getString("status").equals("200")){
-                                    JSONArray pros = object.getJSONObject("data").getJSONArray("pros");
-                                    for (int i = 0; i < pros.length(); i++){
-                                        Province pro =  new Province();
-                                        pro.id = pros.getJSONObject(i).getInt("id");
-                                        pro.name = pros.getJSONObject(i).getString("province");
-                                        // Entries with id 710000, 810000 or 820000 are parsed but
-                                        // not added, so the receiver gets every other province in
-                                        // server order.
-                                        if(pros.getJSONObject(i).getInt("id")!=710000&&pros.getJSONObject(i).getInt("id")!=810000&&pros.getJSONObject(i).getInt("id")!=820000){
-                                            mProvinces.add(pro);
-                                        }
-                                    }
-                                    Log.d(TAG, "provinces: "+mProvinces.size());
-                                    // Joins each Province's toString for the debug log only; the
-                                    // list sent below is not changed.
-                                    String provincestring = "";
-                                    for (int i = 0; i < mProvinces.size(); i++) {
-                                        provincestring += mProvinces.get(i);
-                                    }
-                                    Log.d(TAG, "provincestring: " + provincestring);
-                                    addressReceiver.send(mProvinces);
-                                }else {
-                                    Toast.makeText(MyApplication.context,"服务器繁忙",Toast.LENGTH_SHORT).show();
-                                }
+                            Log.d(TAG, "onResponse: +response"+response);
+                            mProvinces = parseProvinces(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (mProvinces == null){
+                            showBusy();
+                            addressReceiver.send(new ArrayList<Province>());
+                            return;
+                        }
+                        Log.d(TAG, "provinces: "+mProvinces.size());
+                        // Joins each Province's toString for the debug log only; the list sent
+                        // below is not changed.
+                        String provincestring = "";
+                        for (int i = 0; i < mProvinces.size(); i++) {
+                            provincestring += mProvinces.get(i);
+                        }
+                        Log.d(TAG, "provincestring: " + provincestring);
+                        addressReceiver.send(mProvinces);
                     }
                 });
     }
@@ -98,8 +145,6 @@
     @Override
     public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
         Log.d(TAG, "provideCitiesWith: "+provinceId);
-        // Built per call and captured by the callback, like the province list.
-        final List<City> mCitys = new ArrayList<>();
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/manager/citys")
                 .addParams("jsonString","{id:"+provinceId+"}")
                 .build()
@@ -107,37 +152,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "citys.onError: "+e);
+                        // A failed request is answered like an empty reply, with the 暂无 entry.
+                        showBusy();
+                        sendCities(new ArrayList<City>(), addressReceiver);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "citys.onResponse: "+response);
+                        // Stays null for a status other than "200" or a reply that fails to parse.
+                        List<City> mCitys = null;
                         try {
                             Log.d(TAG, "onResponse: +response"+response);
-                            JSONObject object = new JSONObject(response);
-                            if (object.getString("status").equals("200")){
-                                JSONArray citys = object.getJSONObject("data").getJSONArray("citys");
-                                for (int i = 0; i < citys.length(); i++){
-                                    City city =  new City();
-                                    city.id = citys.getJSONObject(i).getInt("id");
-                                    city.name = citys.getJSONObject(i).getString("city");
-                                    mCitys.add(city);
-                                }
-                                Log.d(TAG, "mCitys: "+mCitys.size());
-                                // An empty citys array still sends one City named 暂无 with its id
-                                // left unset, so the selector always receives at least one entry.
-                                if (mCitys.size()==0){
-                                    City city =  new City();
-                                    city.name = "暂无";
-                                    mCitys.add(city);
-                                }
-                                addressReceiver.send(mCitys);
-                            }else {
-                                Toast.makeText(MyApplication.context,"服务器繁忙",Toast.LENGTH_SHORT).show();
-                            }
+                            mCitys = parseCities(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (mCitys == null){
+                            showBusy();
+                            sendCities(new ArrayList<City>(), addressReceiver);
+                            return;
+                        }
+                        Log.d(TAG, "mCitys: "+mCitys.size());
+                        sendCities(mCitys, addressReceiver);
                     }
                 });
     }
